The preview tests cover only a tall photo, a missing file, and the two buttons of the delete question. A test named after an "unreadable" photo actually only deletes the file, so a file that exists but is not an image is never opened. Nothing checks that a wide photo keeps its shape. Nothing checks that the share lets the receiving app read the content Uri. Nothing checks that backing out of the delete question keeps the photo. These are real ways the screen gets used and should be pinned down.

Setup writes a 50 by 100 green PNG into the birthday folder under external storage. Every test then opens PreviewActivity with that path in the IMAGE_DATA extra. The first test checks, among other things, that the ImageView has a drawable, its layout params keep a 1:2 shape within a tolerance of 2, the share button starts an ACTION_SEND, and that intent carries a content Uri from the app's provider authority. The second test presses the negative and then the positive button of the delete question. The third deletes the file before opening and expects the activity to finish.

The gaps come from how narrow the inputs are. The only picture ever shown is taller than it is wide. So the shape check "height equals twice width" says nothing about a photo whose width is the larger side. A comment in the first test says the photo is "fitted to the screen height", and a wide photo is exactly where fitting to one axis can go wrong. The layout code may stretch or squash it, and the current suite cannot tell.

The third test is named unreadablePhotoClosesThePreview, but the file it opens is simply absent. A file that exists yet holds bytes that do not decode as an image is a different path. Opening succeeds and decoding is what fails. That is the case the name promises, and it is untested.

The share test asserts the scheme and the authority of the stream Uri. The whole point of a content Uri over a file Uri is that the receiver reads it through the provider. That only works if the intent lends read permission. The test stops one step short of the property that makes the share work in another app.

Finally, the delete question can be left without pressing either button, by backing out or touching outside it. Dialog.cancel() takes that route. It goes through the cancel handling rather than the negative button's click listener. The file should stay and the preview should stay open, but only the button path is covered.

To show a second picture size, I move the bitmap writing out of savedFramedPhoto into a private helper that takes a width and a height and overwrites saved. Setup still creates the folder and calls it with 50 and 100. The existing tests therefore see the same file as before, and the comment about the 50-wide, 100-tall picture stays true where it sits. The wide-photo test calls the same helper with 100 and 50 before opening.

I considered a second file with its own name for the wide photo. That would mean another path to mkdirs and clean up, plus a second name pattern that the share test's path tail does not cover. Overwriting saved keeps each test on one file and needs no new naming. Robolectric gives each test a fresh environment, and setup rewrites the tall picture anyway.

For the wide case I assert only what follows from the picture's shape. Width and height in the layout params are both positive, and width is twice height within the same tolerance of 2 that the existing check uses. I do not assert which screen axis it is fitted to, because that is the activity's choice. A 100 by 50 picture whose view came out 540 wide and 270 tall passes. If the code applied the tall-photo formula and produced a height twice the width, say 270 wide and 540 tall, the new check fails, because 270 is far from 1080. Under today's suite that mistake would pass unnoticed. The positivity checks catch layout params left at MATCH_PARENT or WRAP_CONTENT. Those are negative, and -1 and -2 could otherwise sneak through a ratio check by accident.

For the corrupt file, I write the text "not a picture" as UTF-8 bytes over saved. I assert that the file still exists, so the test cannot quietly reduce to the missing-file case. Then I expect open() to return an activity that is finishing. Today nothing decodes garbage. After the change, a decoder that returns null must lead to the same graceful close that a missing file does. I keep the existing missing-file test as it is and add this one beside it under a name that says what it feeds in. The two paths stay distinguishable.

The share test gains one assertion: the started intent's flags include FLAG_GRANT_READ_URI_PERMISSION. The existing scheme and authority checks stay untouched, so nothing is loosened. The receiving app needs this flag to open a content Uri from a non-exported provider. Without it, the share succeeds on our side and fails on theirs.

The cancel test opens the preview and clicks deleteBtn. It then calls cancel() on ShadowDialog.getLatestDialog(), which needs no cast because Dialog has cancel(). Next it idles the main looper, as the existing delete test does for posted click handling. Finally it asserts that saved still exists and that the activity is not finishing. That mirrors the negative-button half of the existing test through the other exit from the dialog.

The header comment at the top of the class says the tests "also check that a missing file closes the preview". I widen it to mention the wide photo keeping its shape and a file that does not decode closing the preview. That way it describes what the class now covers. No import is needed: FileOutputStream, File, Intent and ShadowDialog are already imported, and the new tests declare throws Exception where they write files.

@@ -3,7 +3,8 @@
  * extra. Setup writes a 50x100 green PNG into the birthday folder under external storage, named
  * the way the editor names its output. The tests check that the picture is shown and fitted, that
  * it is shared as a content Uri through the app's file provider, and that deleting asks first.
- * They also check that a missing file closes the preview.
+ * They also check that a photo wider than tall keeps its shape, and that a missing file or one
+ * that does not decode as an image closes the preview.
  */
 package com.weltaza.video.photoframes;
 
@@ -51,7 +52,12 @@
         saved = new File(Environment.getExternalStorageDirectory(), "birthday/Birthday_20261212_120000.png");
         saved.getParentFile().mkdirs();
         // The picture is 50 wide and 100 tall, the 1:2 shape the layout check relies on.
-        Bitmap bitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        writePhoto(50, 100);
+    }
+
+    /** Overwrites the saved file with a green PNG of the given size. */
+    private void writePhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(saved)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,8 +87,25 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.weltaza.video.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/birthday/Birthday_20261212_120000.png"));
+        // Receiving apps can only open a content Uri if the intent lends them read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared text carries the app's store-listing query with its package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.weltaza.video"));
+    }
+
+    @Test
+    public void widePhotoKeepsItsShape() throws Exception {
+        // The same file now holds a picture 100 wide and 50 tall, the 2:1 shape.
+        writePhoto(100, 50);
+        PreviewActivity activity = open();
+        ImageView image = activity.findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+        int width = image.getLayoutParams().width;
+        int height = image.getLayoutParams().height;
+        // Real sizes, not MATCH_PARENT or WRAP_CONTENT, and twice as wide as tall.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
+        assertEquals(width, 2 * height, 2);
     }
 
     @Test
@@ -105,10 +128,32 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsThePhoto() {
+        PreviewActivity activity = open();
+        activity.findViewById(R.id.deleteBtn).performClick();
+        // Backing out of the question, rather than pressing either button, cancels it. The file
+        // stays and the preview stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unreadablePhotoClosesThePreview() {
         // With the file gone before opening, the activity cannot read it and finishes during
         // setup.
         saved.delete();
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void photoThatIsNotAnImageClosesThePreview() throws Exception {
+        // The file exists but holds text rather than PNG data, so it opens but cannot be decoded.
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertTrue(saved.exists());
+        assertTrue(open().isFinishing());
+    }
 }
